After a refresh, code holding the stored and the newly fetched real contact status for an org can only ask whether the two are entirely equal. A change to one agent looks the same as the org being deactivated or its lead flow status moving. Let callers check whether the org's own settings match, ignoring its agents, including when nothing is stored yet. Existing equality results must stay the same.

The class holds two kinds of information: the org's own settings (the two flags and the lead flow integer) and a list of agent rows. The only comparison here is equals, which joins orgId, isActive, autoPause, leadFlowStatus and the user list in one expression. A false result therefore says that something differs, but not which part. The refresh job builds a fresh status from the server response and hands its user list on for purging, so this is a natural point to want to know whether the org itself changed.

Take a stored status with orgId 7, isActive true, autoPause false and leadFlowStatus 2, and a fetched one with the same four values but one more agent. Today equals gives false, and it gives the same false if isActive goes to false while the agents stay put. With hasSameOrgSettings the first pair gives true and the second gives false, while equals is still false for both. That is the distinction a caller needs before reacting to an org-level change.

I could leave callers to compare the getters themselves, but then the list of what counts as an org setting is repeated outside the class and drifts when a field is added. Dropping the list from equals would be worse, since it changes an answer that existing code may rely on. So the four scalar comparisons move into the new method, and equals becomes that method plus the list comparison. The operands and the order in which they are evaluated stay as they are, so equals returns what it returns now. The argument it passes has already been through the instanceof check and is never null.

A few cases need a decision. On a first fetch there is no earlier status, so null is accepted and gives false, which reads as "not the same" and spares callers a special case. Two different orgs also give false, because orgId is part of the comparison. The lead flow status is compared as the stored integer, as equals does, so two distinct server values count as different whatever type they convert to. There is also a trap with Realm: if the earlier status is a live row, saving the new one under the same primary key updates that row, and comparing afterwards would find them equal. I put that in the method's comment, because the method cannot detect it.

The header comment describes what equals and hashCode cover, so it should mention the narrower comparison too. A test should pin down that a different agent list leaves hasSameOrgSettings true and equals false, that changing orgId, either flag or the integer on its own makes both false, and that null gives false. Identical settings with identical lists should keep both true.

@@ -3,7 +3,8 @@
  * server org response. The lead flow status is stored as the server's integer and converted to
  * RealContactLeadFlowStatusType on read. The per-agent entries from the response become
  * RealContactUserInfo rows in a list owned by this object. equals and hashCode compare the flags,
- * the status integer and the whole user list.
+ * the status integer and the whole user list. hasSameOrgSettings leaves the user list out, so a
+ * change to the org's own settings can be told apart from a change to its agents.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -86,11 +87,26 @@
         if (this == o) return true;
         if (!(o instanceof RealContactOrgStatus)) return false;
         RealContactOrgStatus that = (RealContactOrgStatus) o;
-        return orgId == that.orgId &&
-                isActive == that.isActive &&
-                autoPause == that.autoPause &&
-                leadFlowStatus == that.leadFlowStatus &&
+        return hasSameOrgSettings(that) &&
                 Objects.equals(userInfos, that.userInfos);
+    }
+
+    /**
+     * Compares only the settings of the org itself and ignores its agents. The lead flow status is
+     * compared as the raw server value.
+     *
+     * If the other status is a live Realm row, compare before saving a new status for the same org,
+     * because the save updates that row.
+     *
+     * @param other the status to compare with, or null if there is none yet
+     * @return true if both are for the same org and have the same flags and lead flow status
+     */
+    public boolean hasSameOrgSettings(RealContactOrgStatus other) {
+        if (other == null) return false;
+        return orgId == other.orgId &&
+                isActive == other.isActive &&
+                autoPause == other.autoPause &&
+                leadFlowStatus == other.leadFlowStatus;
     }
 
     @Override
